Two steps here turn conference data into ConfInvite logs: one addresses each new participant, the other addresses the group itself. Each carries its own full copy of the common extra-info fields, the invite text choice and the log setup, and each walks the existing and the new participants in two separate loops with identical bodies. A later change to the invite has to be made in several places, and a missed one makes the two kinds of invite disagree. Have each shared rule stated once, with every produced log, text and JSON value exactly as today.

I start from what the two invite steps have in common. Both take a ConfInfo as ci and a list of new participants as cuL, fill a JSONObject with the same five fields, add the participants in some form, pick an invite text, and create a log of type ConfInvite whose inviteTag is the conference's imdn id. What really differs is small: one step writes the participants as an array under MtcConfCandListKey and creates a log per new participant, while the other writes them as a string under uid and creates one log for the group.

The five common fields are ignore, GroupName, GroupUid, MtcConfNumberKey and confVideo. They are written out in both steps, in the same order and with the same conventions: ignore is the string "true" and not a JSON boolean, and confVideo is the string "1" or "0". Only one of the two copies explains those conventions in comments. Somebody who edits the other copy gets no warning that a real boolean there would change what the receiving side reads.

The second repetition is inside each step. The array step builds a small object per participant in one loop over ci.getParticipants() and then in a second loop over cuL with the same body. The string step does the same with an append of the uid and an append of ";". So the rule "existing first, then new" is expressed twice as loop plumbing, and the per-participant format is expressed twice in each step. If a third key is added to the participant object in only one loop, existing and new participants get different shapes in the same array.

The third repetition is the ending. The long expression that chooses between the video and the voice format, with the chairman's name as argument, stands in both steps, and so do the three statements that create the log, set inviteTag and set the extra info. None of this is wrong today. It is simply the part of an invite that has to stay equal between the two steps, and at present nothing but care keeps it equal.

I want four small private static helpers next to the constructor: newInviteInfo for the common fields, allParticipants for the ordered list, inviteText for the wording, and newInvite for the log. Each one holds a single rule that both steps already follow. The steps then read as their differences only: which participant format they write, and whom they address. The two comments on the string-typed fields move along with the fields, so they now speak for both steps.

One alternative is to let the two steps share a single body with a flag for the addressee. I decide against it, because the participant format, the key and the number of logs would all branch on that flag, and the result would be harder to follow than two short steps. Another is a helper that takes the participants and returns the finished JSON for either format; it has the same problem. Joining the lists and leaving the formatting where it is keeps the real difference in plain sight.

For the joined list, the obvious shortcut is to pass ci.getParticipants() to an ArrayList constructor. The present lines only ever ask that result for an iterator, though, so all I know from them is that it provides one for ConfParticipant. It is probably a list, but I see no need to rest on that. The helper therefore walks the iterator as the steps do now and then calls addAll with the new participants, whose type is already declared as a List. The cost is one short-lived list per call, which does not matter for a conference's size.

Order matters in three ways and I keep all of them. The common fields go into the object before the participant key, in the order they have now, so the text that toString gives should be the same too if the JSON implementation keeps insertion order, as Android's probably does. Existing participants come before new ones. And the extra info is still turned into a string before the invite text is looked up, so the sequence of calls around the text stays as it is.

Take a video conference named "Team" with group uid "g1", existing participants with uids "a" and "b", and one new participant "c". In the array step the present lines give ignore "true", GroupName "Team", GroupUid "g1", confVideo "1", and an array whose objects carry the uids a, b, c in that order; one log comes out, addressed to c. With the new lines the list holds a, b, c before the loop starts, the loop body writes the same two keys for each, and the same single log comes out with the same extra info.

With the same input the string step today appends "a;" and "b;" from the first loop and "c;" from the second, so uid becomes "a;b;c;" with a trailing separator. A single loop over a, b, c appends the same pieces in the same order and gives "a;b;c;" again. The one log is addressed to a Person created from an empty first argument, "g1" and "Team", exactly as now, and its text is the video format because ci.video is true.

The empty cases come through unchanged as well. With no new participants the array step still writes the existing ones and returns an array of length zero, since the log loop runs over cuL alone and not over the joined list. That distinction is easy to lose here: using the joined list for the logs would invite people who are already in the call. With no participants at all the string step still stores "", and it still produces its group invite.

I keep the invite text as a value that is worked out once and handed to newInvite, and do not look it up inside that helper. In the array step this avoids a resource lookup per participant, and it leaves the lookup happening once even when cuL is empty, as it does today. The imdn id is read per log in the present lines, and newInvite reads it per log too. The string step can also return a one-element array directly; the result is still a CallLog array, so the ArrayList around a single item has no purpose left.

Failures should look the same from outside. The put calls can throw JSONException, so newInviteInfo declares it, and apply already declares Exception, which lets it pass through as before. A null cuL fails with a NullPointerException in addAll, where today it fails in the call to iterator. The constructor and the opcode field keep their signatures. ActionFunction constructs this class with opcodes 5 and 11, which are neither of these two steps, so it should be unaffected. Whoever runs the invite steps still gets a CallLog array.

A test should pin the output of both steps on one conference with two existing and two new participants. For the array step I would check two logs, the type ConfInvite, the shared inviteTag, equal extra info on both, and four uids in order. For the string step I would check one log addressed to the group and the exact uid string with its last ";". Running each once with video true and once with false covers both the "1" or "0" field and the choice of text, and an empty list of new participants covers the zero-length result. The resource lookup needs an application context, so such a test probably has to run with an Android environment or a substitute for it.

@@ -52,6 +52,44 @@
         opcode = id;
     }
 
+    // Extra-info fields that every conference invite carries, whoever it is addressed to.
+    private static JSONObject newInviteInfo(ConfInfo ci) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The flag is stored as the string "true", not as a JSON boolean.
+        jsonObject.put("ignore", Boolean.TRUE.toString());
+        jsonObject.put("GroupName", ci.getName());
+        jsonObject.put("GroupUid", ci.getGroupUid());
+        jsonObject.put("MtcConfNumberKey", ci.confNumber);
+        // Video is written as the string "1" or "0".
+        jsonObject.put("confVideo", ci.video ? "1" : "0");
+        return jsonObject;
+    }
+
+    // The existing participants of the conference first, then the new ones.
+    private static List<ConfParticipant> allParticipants(ConfInfo ci, List<ConfParticipant> added) {
+        List<ConfParticipant> all = new ArrayList<>();
+        Iterator<ConfParticipant> it = ci.getParticipants().iterator();
+        while (it.hasNext()) {
+            all.add(it.next());
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    // The text uses the video or the voice invite format, with the chairman's name as its
+    // argument.
+    private static String inviteText(ConfInfo ci) {
+        return AppContext2.get().getString(ci.video ? R.string.invite_to_group_video_call_format : R.string.invite_to_group_call_format, ci.getChairmanName());
+    }
+
+    private static CallLog newInvite(ConfInfo ci, Person person, String text, String extraInfo) {
+        CallLog l = CallLog.create(person, "ConfInvite", text);
+        // Each invite gets the conference's imdn id as its inviteTag.
+        l.inviteTag = ci.getImdnId();
+        l.setExtraInfo(extraInfo);
+        return l;
+    }
+
     @Override
     public final Object apply(Object o) throws Exception {
         // Paths that produce nothing return this empty Observable, so a flatMap over it emits
@@ -101,48 +139,25 @@
                 ConfInfo ci = (ConfInfo) p.first;
                 List<ConfParticipant> cuL = (List<ConfParticipant>) p.second;
 
-                JSONObject jsonObject = new JSONObject();
-                // The flag is stored as the string "true", not as a JSON boolean.
-                jsonObject.put("ignore", Boolean.TRUE.toString());
-                jsonObject.put("GroupName", ci.getName());
-                jsonObject.put("GroupUid", ci.getGroupUid());
-                jsonObject.put("MtcConfNumberKey", ci.confNumber);
-                // Video is written as the string "1" or "0".
-                jsonObject.put("confVideo", ci.video ? "1" : "0");
+                JSONObject jsonObject = newInviteInfo(ci);
 
                 JSONArray cuJA = new JSONArray();
-                Iterator<ConfParticipant> it = ci.getParticipants().iterator();
-                while (it.hasNext()) {
-                    ConfParticipant cuParticipant = it.next();
+                for (ConfParticipant cuParticipant : allParticipants(ci, cuL)) {
                     JSONObject cuJO = new JSONObject();
                     cuJO.put("MtcConfInfoUserIdKey", cuParticipant.person.uid);
                     cuJO.put("MtcConfDisplayNameKey", cuParticipant.person.displayName);
                     cuJA.put(cuJO);
                 }
-                it = cuL.iterator();
-                while (it.hasNext()) {
-                    ConfParticipant cuParticipant = it.next();
-                    JSONObject cuJO = new JSONObject();
-                    cuJO.put("MtcConfInfoUserIdKey", cuParticipant.person.uid);
-                    cuJO.put("MtcConfDisplayNameKey", cuParticipant.person.displayName);
-                    cuJA.put(cuJO);
-                }
                 jsonObject.put("MtcConfCandListKey", cuJA);
 
                 String finalExtraInfo = jsonObject.toString();
-                // The text uses the video or the voice invite format, with the chairman's name as
-                // its argument.
-                String d = AppContext2.get().getString(ci.video ? R.string.invite_to_group_video_call_format : R.string.invite_to_group_call_format, ci.getChairmanName());
+                String d = inviteText(ci);
 
                 Iterator<ConfParticipant> iterator = cuL.iterator();
                 ArrayList<CallLog> cuIL = new ArrayList();
                 while (iterator.hasNext()) {
                     ConfParticipant co = (ConfParticipant) iterator.next();
-                    CallLog l = CallLog.create(co.person, "ConfInvite", d);
-                    // Each invite gets the conference's imdn id as its inviteTag.
-                    l.inviteTag = ci.getImdnId();
-                    l.setExtraInfo(finalExtraInfo);
-                    cuIL.add(l);
+                    cuIL.add(newInvite(ci, co.person, d, finalExtraInfo));
                 }
 
                 return cuIL.toArray(new CallLog[0]);
@@ -154,25 +169,12 @@
                 ConfInfo ci = (ConfInfo) p.first;
                 List<ConfParticipant> cuL = (List<ConfParticipant>) p.second;
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ignore", Boolean.TRUE.toString());
-                jsonObject.put("GroupName", ci.getName());
-                jsonObject.put("GroupUid", ci.getGroupUid());
-                jsonObject.put("MtcConfNumberKey", ci.confNumber);
-                jsonObject.put("confVideo", ci.video ? "1" : "0");
-
+                JSONObject jsonObject = newInviteInfo(ci);
+
+                // Each uid is followed by ";", including the last. Example: existing A and B
+                // plus new C gives "A;B;C;". With no participants at all the string is "".
                 StringBuilder cuSB = new StringBuilder();
-                Iterator<ConfParticipant> it = ci.getParticipants().iterator();
-                while (it.hasNext()) {
-                    ConfParticipant cuParticipant = it.next();
-                    cuSB.append(cuParticipant.person.uid);
-                    // Each uid is followed by ";", including the last. Example: existing A and B
-                    // plus new C gives "A;B;C;". With no participants at all the string is "".
-                    cuSB.append(";");
-                }
-                it = cuL.iterator();
-                while (it.hasNext()) {
-                    ConfParticipant cuParticipant = it.next();
+                for (ConfParticipant cuParticipant : allParticipants(ci, cuL)) {
                     cuSB.append(cuParticipant.person.uid);
                     cuSB.append(";");
                 }
@@ -181,16 +183,10 @@
                 jsonObject.put("uid", cuSB);
 
                 String finalExtraInfo = jsonObject.toString();
-                String d = AppContext2.get().getString(ci.video ? R.string.invite_to_group_video_call_format : R.string.invite_to_group_call_format, ci.getChairmanName());
+                String d = inviteText(ci);
 
                 Person person = Person.create("", ci.getGroupUid(), ci.getName());
-                CallLog l = CallLog.create(person, "ConfInvite", d);
-                l.inviteTag = ci.getImdnId();
-                l.setExtraInfo(finalExtraInfo);
-
-                ArrayList<CallLog> cuIL = new ArrayList();
-                cuIL.add(l);
-                return cuIL.toArray(new CallLog[0]);
+                return new CallLog[] {newInvite(ci, person, d, finalExtraInfo)};
             }
             case 9: {
                 // onErrorResumeNext switches to the empty Observable, so a failed upload completes
